The mapping functions accept one reading session at a time. When several sessions have piled up, the caller has to loop and must pass the right progress row back in for every session. If it passes the stored row each time, a session without a percent falls back to an outdated value and loses progress from an earlier session in the same backlog. Let a whole backlog, ordered oldest first, be mapped in one go: one up-to-date progress row per document, and one reading row per session, all with the same time zone. Mapping a single session must give the same results as today.

The session mapping works strictly on one value. `createSyncRecord` takes a single `ReadingSession2` and returns a single `BookReadingEntity`, and the session version of `toProgressEntity` takes one session and at most one existing row. That suits a session that is handled as soon as it ends. It is awkward when several sessions wait to be written or sent together, because the rules for combining them are then left to whoever writes the loop.

The part of that loop that is easy to get wrong is percent. A session may come without one, and then the value falls back to `existingProgress` and finally to 0. The result therefore depends on which row is passed in. The natural loop loads the stored row once and passes it for every session, and this is exactly the version that loses data.

Take a document whose stored row has percent 30 and a backlog of two sessions, the first with percent 42 and the second with null. If both are mapped against the stored row, the first gives 42 and the second gives 30. The second row is the one that should win, since it has the newer position, so the document drops back to 30 although the reader had reached 42. With the new `buildProgressRows`, the second session is mapped against the row that the first one produced, so the single resulting row has the position of the second session and percent 42.

I put this combination next to the mapping because the fallback rule already lives here. `toProgressEntities` groups the sessions by `documentUuid`, maps the first session of each group against the stored row, and folds the remaining sessions over that result. Every step goes through the existing `toProgressEntity`, so there is still only one definition of how a session becomes a progress row. The alternative is to pick the last session of each document and search backwards for a non-null percent. That would state the fallback a second time, and the two versions could drift apart.

The order of the sessions matters, and I make it part of the contract: the backlog is passed oldest first. Sorting inside the function by `position.readAt` is tempting, but it would only be right if those values always compare in chronological order, and I would have to check that first. The caller probably reads the sessions from a store that can return them in order anyway. `groupBy` keeps the order of the elements within each group and the order in which the keys first appear, so the last session of a document decides its position and the output order is predictable.

Matching by `documentUuid` alone is a deliberate choice. Position and percent belong to a document, so two sessions with the same `documentUuid` should end in one row. Whether `documentUuid` alone really identifies a stored progress row still has to be checked against the table definition. If the key turns out to be wider, the grouping and the `find` call have to change together, and both are in the same function.

Reading rows follow a different rule. Each session is a record of its own, so `createSyncRecords` returns one row per session in the order given and collapses nothing. The one thing the rows of a backlog should share is the time zone. Today `toReadingEntity` asks for `TimeZone.getDefault()` while it builds each row, so a change of the device zone in the middle of a loop would give rows from the same backlog different zones. The new function reads the default once and passes it to every row.

To allow that, `toReadingEntity` gets a `timeZone` parameter whose default is `TimeZone.getDefault()`. `createSyncRecord` can keep its call as it is and still records the device default at the time of the call. I leave `deviceId` as a direct read for each row, since it identifies the device and is not expected to change between two sessions. The assignments of `timeSpent` and `sessionId` stay as they are, because other code probably depends on that odd naming.

A few edge cases follow from this design. An empty backlog gives an empty list from both functions. A document with no stored row starts from null, so if none of its sessions has a percent, the result is 0, as it is for a single session. Stored rows whose document does not occur in the backlog are left out of the result, because nothing about them has changed, and the documentation comment says so to keep a caller from treating the result as the full table.

The main test should use the stored 30, then 42, then null case and expect a single row with percent 42 and the position of the second session. A second test should interleave two documents without stored rows: d1 with null, d2 with 10, d1 with 55. It should expect progress rows d1 with 55 and d2 with 10, in that order, and three reading rows in input order with equal time zones. A backlog of one session should give the same progress row as the single mapping with the same stored row.

@@ -3,6 +3,10 @@
  * values. The public functions are thin wrappers over private extensions. Progress rows take their
  * position (CFI start and end, readAt) from the input's DocumentPosition. Reading rows also record
  * the device's default time zone and the analytics device id at the moment they are built.
+ *
+ * A backlog of sessions can be mapped in one call. It gives one progress row per document, because
+ * only the latest position of a document counts, and one reading row per session, because each
+ * session is a record of its own.
  */
 package app.progress.sync
 
@@ -20,12 +24,36 @@
     return progress.toProgressEntity(existingProgress)
 }
 
+/**
+ * Maps a backlog of sessions, oldest first, to one progress row per document. Each session builds
+ * on the row left by the sessions before it, so a session without percent keeps the percent of the
+ * latest earlier session that had one. Only then does it fall back to the stored row and to 0.
+ *
+ * existingProgress holds the stored rows, matched by documentUuid. Stored rows without a session
+ * in the backlog are not part of the result. An empty backlog gives an empty list.
+ */
+fun buildProgressRows(
+    sessions: List<ReadingSession2>,
+    existingProgress: List<BookProgressEntity>
+): List<BookProgressEntity> {
+    return sessions.toProgressEntities(existingProgress)
+}
+
 fun createProgress(progress: BookProgress2): BookProgressEntity {
     return progress.toProgressEntity()
 }
 
 fun createSyncRecord(progress: ReadingSession2): BookReadingEntity {
     return progress.toReadingEntity()
+}
+
+/**
+ * Maps a backlog of sessions to one reading row per session, in the same order. All rows carry the
+ * time zone that is the device default when the call starts.
+ */
+fun createSyncRecords(sessions: List<ReadingSession2>): List<BookReadingEntity> {
+    val timeZone = TimeZone.getDefault()
+    return sessions.map { it.toReadingEntity(timeZone) }
 }
 
 /**
@@ -48,7 +76,8 @@
 
 /**
  * percent falls back from the session, to the existing row, to 0: session null with existing 42
- * gives 42, and both null give 0. Only percent is read from existingProgress.
+ * gives 42, and both null give 0. Only percent is read from existingProgress. In a backlog this is
+ * the row built from the previous session of the document, or the stored row for the first one.
  */
 private fun ReadingSession2.toProgressEntity(existingProgress: BookProgressEntity?): BookProgressEntity {
     return BookProgressEntity(
@@ -60,6 +89,22 @@
         timestamp = position.readAt,
         source = source
     )
+}
+
+/**
+ * groupBy keeps the order of the sessions, so the last session of a document decides its position
+ * and source, and the rows come out in the order in which their documents first appear.
+ */
+private fun List<ReadingSession2>.toProgressEntities(
+    existingProgress: List<BookProgressEntity>
+): List<BookProgressEntity> {
+    return groupBy { it.documentUuid }.map { (documentUuid, sessions) ->
+        val storedRow = existingProgress.find { it.documentUuid == documentUuid }
+        val firstRow = sessions.first().toProgressEntity(storedRow)
+        sessions.drop(1).fold(firstRow) { row, session ->
+            session.toProgressEntity(row)
+        }
+    }
 }
 
 private fun BookProgress2.toProgressEntity(): BookProgressEntity {
@@ -77,8 +122,9 @@
 /**
  * The stored timestamp is position.readAt. The session's own readAt goes into timeSpent and
  * fragment into sessionId, and ReadingDtoMapper later sends these as timespent and sessionId.
+ * timeZone is the device default unless the caller passes the one that a whole backlog shares.
  */
-private fun ReadingSession2.toReadingEntity(): BookReadingEntity {
+private fun ReadingSession2.toReadingEntity(timeZone: TimeZone = TimeZone.getDefault()): BookReadingEntity {
     return BookReadingEntity(
         bookUuid = bookUuid,
         documentUuid = documentUuid,
@@ -86,7 +132,7 @@
         cfiEnd = position.cfi.end,
         consumptionType = this.consumptionType,
         timestamp = position.readAt,
-        timeZone = TimeZone.getDefault().id,
+        timeZone = timeZone.id,
         deviceId = AppAnalytics.instance.appMetricaDeviceId,
         timeSpent = this.readAt,
         sessionId = this.fragment
